When an installed package is looked up, the record we get back carries its name, icon, path, version and system flag, but nothing about when the package was installed or last updated. The install flow cannot tell whether a package on the device was written after a given moment, such as after a download finished. A version code alone is ambiguous when the same build is reinstalled. The full record should include the first-install and last-update times, and there should be a light lookup for a package's last-update time. Existing callers of the record's constructor must keep working unchanged.

Today buildAppInfo takes a PackageInfo and copies out the package name, the label, the icon, sourceDir, versionName, versionCode and whether FLAG_SYSTEM is set. It then hands those seven values to the AppInfo constructor. PackageInfo also carries firstInstallTime and lastUpdateTime. The platform fills both even when getPackageInfo is called with flags 0, which is how getAppInfo calls it. So the information is already in hand and simply gets dropped. For an installer this is the missing piece. After an install is attempted, the one reliable way to confirm that the package on disk was actually replaced is to check that its last-update time moved past a moment recorded beforehand. The version code stays the same when the same APK is reinstalled or an install fails.

I want AppInfo to gain two long fields, firstInstallTime and lastUpdateTime. Like the other fields, they get public access plus getters and setters, so both access paths keep reaching the same state. Milliseconds since the epoch is the platform's unit, and I keep it as is rather than converting to anything else. A record built without real times holds 0 in both. That matches the Java default for a long field and is easy to test for.

The constructor is the part I must not break. Other code may build AppInfo with the seven-argument form, so that signature stays exactly as it is. I add a nine-argument constructor that takes the two times after isSystem. The old one then delegates to it and passes 0L for both. The doc comment on the old constructor currently says it assigns every field through its setter. After delegation that is no longer literally what its body does, so I rewrite the comment to say it keeps the original form and leaves the times at 0. The description of setter assignment and argument order moves to the new constructor, with the two times placed last.

I also considered having buildAppInfo call the old constructor and then the two setters. That works, but it leaves the primary path through a constructor that knows nothing of the new fields. Any later field would repeat the pattern. Putting the full argument list in one constructor and delegating from the short one keeps a single place where every field is set.

In buildAppInfo the change is small. The two times are read from pi alongside versionCode and passed to the nine-argument constructor. The method already dereferences ai for sourceDir and flags, so nothing new is assumed about ai. The times come from pi, and pi is already known to be non-null by the time they are read. The existing comment in getAppInfo says flags 0 asks only for the basic fields, which is all buildAppInfo reads. That stays true, because both times belong to those basic fields, and I add a short comment at the read site saying so.

toString is debug output, and it should show the new state. Otherwise a printed record hides exactly the values someone would be checking. I insert two lines, first install and last update, just before the is system line. That way the closing line keeps its form, and the other lines keep their order and labels. The output does change, though: every AppInfo now prints two more lines. A caller who parses that text would notice, but the comment in toString describes it as multi-line debug text, so I accept the difference.

For the light lookup I follow getAppVersionCode rather than going through getAppInfo. Building a full AppInfo loads the label and the icon, and the icon in particular is a heavy call just to read one long. The new static method takes a package name. It returns -1 for a blank name, a null PackageInfo or an unknown package, and otherwise the installed lastUpdateTime. The unknown-package case is logged through z.gc with the same tag, with a message prefixed by the method's own name, just as the two existing lookups do. It also returns -1 when the PackageManager is null, the same guard getAppInfo has. getAppVersionCode lacks that guard, but I do not copy the gap into new code. I am not touching getAppVersionCode, since its behaviour is not part of this task. The value -1 cannot be confused with a real time, because real times are positive.

Some examples. With the present lines, getAppInfo for an installed package whose PackageInfo has firstInstallTime 1700000000000 and lastUpdateTime 1700500000000 returns a record with no trace of either number. With the new lines, getFirstInstallTime() gives 1700000000000, getLastUpdateTime() gives 1700500000000, and toString includes both. A package that has never been updated reports the same value in both fields. Built through the old seven-argument constructor directly, a record reports 0 for both.

For the new lookup, the name " \t" is blank by isBlank, so the method returns -1 without touching the PackageManager. A name that is not installed raises NameNotFoundException. The method logs it and returns -1. For the installed package above, it returns 1700500000000.

The header comment at the top of the class lists what buildAppInfo pulls and which lookups exist. It would become incomplete, so I extend it to mention the install and update times and the new update-time lookup. The note there about obtaining the PackageManager on every call and logging unknown packages applies to the new lookup too.

Nothing else needs to change. getAppInfo still passes its PackageInfo straight to buildAppInfo, and getAppVersionCode is untouched. Apart from the two extra toString lines, callers reading existing fields see the same values as before.

A test should pin down a few things. The seven-argument constructor must leave both times at 0 and set the other fields as before. The nine-argument constructor must round-trip both times through the getters and the public fields. buildAppInfo must copy firstInstallTime and lastUpdateTime from a hand-built PackageInfo. toString must contain the two new labels before the is system line. The lookup must return -1 for null, empty and whitespace-only names, and for an unknown package. For an installed package, it must return the same value as the record's lastUpdateTime.

@@ -1,8 +1,10 @@
 /*
  * Reads installed-package details from the platform PackageManager and copies them into plain
  * AppInfo holders. getAppInfo fetches a PackageInfo by name and hands it to buildAppInfo, which
- * pulls the label, icon, source path, version and system flag. getAppVersionCode does a lighter
- * lookup that keeps only the version code. Each lookup gets its PackageManager from dl.xl() on
+ * pulls the label, icon, source path, version, system flag and the first-install and last-update
+ * times. getAppVersionCode does a lighter lookup that keeps only the version code, and
+ * getAppLastUpdateTime one that keeps only the last-update time. Each lookup gets its
+ * PackageManager from dl.xl() on
  * every call, and an unknown package is logged through z.gc rather than thrown.
  */
 package app.download.install;
@@ -79,10 +81,29 @@
         public int versionCode;
 
         /**
+         * time the package was first installed, in milliseconds since the epoch; 0 when unknown
+         */
+        public long firstInstallTime;
+
+        /**
+         * time the package was last installed or updated, in milliseconds since the epoch; 0 when
+         * unknown
+         */
+        public long lastUpdateTime;
+
+        /**
+         * Keeps the original seven-argument form for existing callers; the install and update
+         * times are left at 0.
+         */
+        public AppInfo(String packageName, String appName, Drawable icon, String appPath, String versionName, int versionCode, boolean isSystem) {
+            this(packageName, appName, icon, appPath, versionName, versionCode, isSystem, 0L, 0L);
+        }
+
+        /**
          * Assigns every field through its setter; the argument order differs from the field order,
-         * with packageName first and isSystem last.
-         */
-        public AppInfo(String packageName, String appName, Drawable icon, String appPath, String versionName, int versionCode, boolean isSystem) {
+         * with packageName first, then isSystem, and the two times last.
+         */
+        public AppInfo(String packageName, String appName, Drawable icon, String appPath, String versionName, int versionCode, boolean isSystem, long firstInstallTime, long lastUpdateTime) {
             this.setAppName(appName);
             this.setIcon(icon);
             this.setPackageName(packageName);
@@ -90,6 +111,8 @@
             this.setVersionName(versionName);
             this.setVersionCode(versionCode);
             this.setSystem(isSystem);
+            this.setFirstInstallTime(firstInstallTime);
+            this.setLastUpdateTime(lastUpdateTime);
         }
 
         public String getPackageName() {
@@ -146,6 +169,22 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         @Override
@@ -159,6 +198,8 @@
                     + "  app path: " + getAppPath() + "\n"
                     + "  app v name: " + getVersionName() + "\n"
                     + "  app v code: " + getVersionCode() + "\n"
+                    + "  first install: " + getFirstInstallTime() + "\n"
+                    + "  last update: " + getLastUpdateTime() + "\n"
                     + "  is system: " + isSystem() + "}";
         }
     }
@@ -201,7 +242,11 @@
         int versionCode = pi.versionCode;
         // Tests only the FLAG_SYSTEM bit of the flags word; all other bits are ignored.
         boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppInfo(pkgName, appName, appIcon, appPath, versionName, versionCode, isSystem);
+        // Both times are filled in by the platform even with flags 0, in milliseconds since the
+        // epoch; they are equal for a package that has never been updated.
+        long firstInstallTime = pi.firstInstallTime;
+        long lastUpdateTime = pi.lastUpdateTime;
+        return new AppInfo(pkgName, appName, appIcon, appPath, versionName, versionCode, isSystem, firstInstallTime, lastUpdateTime);
     }
 
     public static int getAppVersionCode(String packageName) {
@@ -224,5 +269,32 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the time the package was last installed or updated, in milliseconds since the
+     * epoch, or -1 for a blank name, a missing PackageManager, a null PackageInfo or an unknown
+     * package. Comparing it with a time taken before an install starts tells whether the
+     * package was written since then.
+     */
+    public static long getAppLastUpdateTime(String packageName) {
+        long lastUpdateTime = -1;
+        if (isBlank(packageName)) {
+            return lastUpdateTime;
+        }
+        try {
+            PackageManager pm = dl.xl().getPackageManager();
+            if (pm == null) {
+                return lastUpdateTime;
+            }
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return lastUpdateTime;
+            }
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            z.gc("AppUtils", "getAppLastUpdateTime:" + e.getMessage());
+        }
+        return lastUpdateTime;
+    }
     
 }
